The video thumbnail loader only serves a request from the stored MediaStore thumbnail when the TARGET_FRAME option holds a value equal to the default frame. A request whose options carry no frame value at all is treated like a request for a specific frame, so it falls through to a full video decode even though nobody asked for a particular frame. Apps that build such options get slow, heavy decodes for small previews. Callers should be able to create the loader, and its factory, so that a missing frame counts as the default one. Existing construction must keep today's behaviour.

Today `buildLoadData(Uri, int, int, Options)` returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher` only when two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` is true and `isDefaultFrame(options)` is true. `isDefaultFrame` reads `VideoDecoder.TARGET_FRAME` from the options and returns `frame != null && frame.longValue() == VideoDecoder.DEFAULT_FRAME`. Its javadoc states the choice outright: a null value counts as not default. A request that carries no frame value is therefore declined, and Glide falls back to its other loaders, which decode the video itself.

That is a fair conservative default, because a null could come from an Options instance that someone built oddly. But it is also a gap. A caller that never asks for a frame clearly wants "whatever frame", and the stored thumbnail is exactly that. Nothing in the class lets a caller say so. The loader has one constructor taking a `Context`, and the factory has one constructor that passes its context straight to it.

I want an opt-in switch held as a final boolean on the loader. The loader gets a second constructor, `VideoThumbnailLoader(Context, boolean)`. The existing one-argument constructor delegates to it with `false`, so every caller that builds the loader today keeps exactly the current behaviour. The factory mirrors this: it gets a field, a two-argument constructor, and a one-argument constructor that delegates with `false`, and `build` passes both values along. The factory is the object Glide actually registers, so without it the option would be unreachable in normal use.

I considered simply changing `isDefaultFrame` to treat null as default. That silently changes what the loader returns for existing callers, which the conservative comment was there to prevent. I also considered a separate loader subclass. That duplicates the factory plumbing for a single boolean. A constructor flag is the smallest thing that keeps the old path intact.

Inside `isDefaultFrame`, the null case now returns `this.missingFrameIsDefault`. A non-null frame is still compared against `VideoDecoder.DEFAULT_FRAME` exactly as before. A request for a specific, non-default frame is never served from the thumbnail, whatever the flag says, because a stored thumbnail cannot supply a chosen frame. The existing comment in `buildLoadData` says this and stays true. The javadoc on `isDefaultFrame` has to be rewritten, since "A null value counts as not default" becomes conditional. The header comment at the top of the class describes the extra condition, so it also gains a sentence about the option. The application-context handling is unchanged; the new constructor still calls `context.getApplicationContext()`.

Take a MediaStore video URI requested at a size that `isThumbnailSize` accepts, with options whose TARGET_FRAME comes back null. Under the present lines `isDefaultFrame` returns false and `buildLoadData` returns null. Under the new lines, a loader built with the one-argument constructor still returns null. A loader built with `true` returns a `LoadData` keyed by `new ObjectKey(uri)` with the video thumb fetcher. Now take the same URI with a TARGET_FRAME set to some specific, non-default timestamp. Both old and new code return null regardless of the flag, because the non-null branch still requires equality with `DEFAULT_FRAME`. Options that hold `DEFAULT_FRAME` itself are served in every configuration, as today.

Edge cases: a request that is not thumbnail-sized still returns null even with the flag on, because the `&&` in `buildLoadData` is untouched. `handles` and `handlesUri` do not look at options at all, so the flag changes nothing there. A URI that is not a MediaStore video URI is rejected before `buildLoadData` is reached, exactly as now.

A test should pin down all four combinations: the flag on or off, crossed with a null frame or a non-null frame. With the flag off, a null frame yields null. With the flag on, a null frame yields load data. With either setting, a specific frame yields null and the default frame yields load data. It should also check that the factory's one-argument constructor produces a loader that declines null frames, and that the two-argument form with `true` produces one that accepts them.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore video URIs to Glide from the system's stored video thumbnails. It is the video
  * counterpart of the image thumbnail loader, with one extra condition: the request must not ask
- * for a particular frame. Glide gets the loader from the nested factory, checks handles(), then
- * calls buildLoadData().
+ * for a particular frame. A request whose frame option has no value is declined unless the loader
+ * was built to treat a missing frame as the default one. Glide gets the loader from the nested
+ * factory, checks handles(), then calls buildLoadData().
  */
 package app.loader.uri;
 
@@ -24,20 +25,34 @@
 
 public class VideoThumbnailLoader implements ModelLoader {
     private final Context appContext;
+    private final boolean missingFrameIsDefault;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param missingFrameIsDefault when true, a request whose TARGET_FRAME option has no value is
+     *     treated like a request for DEFAULT_FRAME and may be served from the stored thumbnail.
+     */
+    public VideoThumbnailLoader(Context context, boolean missingFrameIsDefault) {
         // Keeping the application context means the loader does not hold on to a short-lived
         // Activity.
         this.appContext = context.getApplicationContext();
+        this.missingFrameIsDefault = missingFrameIsDefault;
     }
 
     /**
-     * Returns true only when the TARGET_FRAME option is present and equals DEFAULT_FRAME. A null
-     * value counts as not default.
+     * Returns true when the TARGET_FRAME option equals DEFAULT_FRAME. A null value counts as
+     * default only if this loader was built with missingFrameIsDefault; otherwise it counts as not
+     * default.
      */
     private boolean isDefaultFrame(Options options) {
         Long frame = options.get(VideoDecoder.TARGET_FRAME);
-        return frame != null && frame.longValue() == VideoDecoder.DEFAULT_FRAME;
+        if (frame == null) {
+            return this.missingFrameIsDefault;
+        }
+        return frame.longValue() == VideoDecoder.DEFAULT_FRAME;
     }
 
     public boolean handles(Object obj) {
@@ -66,13 +81,19 @@
 
     public static class VideoThumbnailLoaderFactory implements ModelLoaderFactory {
         private final Context appContext;
+        private final boolean missingFrameIsDefault;
 
         public VideoThumbnailLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public VideoThumbnailLoaderFactory(Context context, boolean missingFrameIsDefault) {
             this.appContext = context;
+            this.missingFrameIsDefault = missingFrameIsDefault;
         }
 
         public ModelLoader build(MultiModelLoaderFactory multiModelLoader) {
-            return new VideoThumbnailLoader(this.appContext);
+            return new VideoThumbnailLoader(this.appContext, this.missingFrameIsDefault);
         }
     }
 }
